Only the first test in the router tests checks that a route is well formed: that it starts on its source node's border, ends on its target's border and has no slanted segment. Every other scenario checks just one property, such as a crossing, a height or a penalty total. A route that starts inside a node, has its ends swapped or has a diagonal jump would still pass them. I want every scenario that lets the search run to check the full shape of each unfixed edge after every call to route. I also want cases for reversed edges and for many edges among many nodes, which are not covered today.

The router tests state one contract in their header comment: every unfixed edge gets an orthogonal route from one node's border to the other's. Only routesEveryUnfixedEdgeOrthogonallyAndKeepsFixedOnes checks that contract, with two onBorder asserts and an inline loop over consecutive points. Every later test changes a setting or adds an obstacle and then looks at one narrow property. Those settings are node crossing weight, group distance, labels, corner distance, the partition grid and fixed overlaps. None of those later tests checks that the route is still well formed under the new setting. That is the gap. The settings most likely to break the route's shape are the ones that push it around, and those are exactly the cases where the shape goes unchecked.

A concrete example shows how much slips through. In routeKeepsAwayFromAGroupNodeItDoesNotStartOrEndIn, the edge out runs from child (x 110..130, y -10..10) to a node at (300, -10, 40, 20). The test asserts only that out crosses the group. Suppose the router returned [(120, 0), (300, 0)], starting in the middle of child. crosses would still be true and the test would pass. But (120, 0) has x neither 110 nor 130 and y neither -10 nor 10, so onBorder rejects it. A second example is movingBackAcrossPartitionRowsIsChargedOnlyWithAGrid. A route like [(40, 20), (220, 60)] keeps every y above -10 and can still carry a positive penalty, yet its one segment is diagonal. Today both pass. With a shape check on every route, both fail.

The fix is to pull the first test's checks into a reusable assertion and call it wherever a route is produced. I plan a small predicate, orthogonal, over a list of points. It is true when each consecutive pair shares x or y, the same rule the inline loop enforces. I also plan assertRoute(g, e, source, target). It requires at least two points, the first on source's border, the last on target's border, and an orthogonal list. The two cells are passed in explicitly because the file never asks an Edge for its ends. The tests already hold the cells they created, so passing them costs nothing and keeps the helper within calls the file already makes.

I considered leaving the first test's loop in place and copying it into the others. That would repeat the same eight lines many times, and the failures would all look alike. A shared assertion with a message per condition is better. The condition messages distinguish fewer than two points, wrong start, wrong end and a slanted segment, and each one carries the point list. That matters most in the new many-edge test, where a bare assertTrue failure would not say which edge or which rule broke. assertTrue with a message is part of the JUnit API the file already uses, so nothing new is needed beyond the assertions themselves.

Replacing the first test's inline checks with assertRoute must not loosen anything. The old code asserted the start on a's border, the end on b's border, and that every consecutive pair shares x or y. assertRoute asserts all three, plus a minimum of two points that the old code only implied: it would have thrown on an empty list and rejected a single point, which cannot lie on both a's and b's borders. So that test gets no looser and nothing is dropped.

Several tests build their end nodes inline inside createEdge, so I need to bind them to local cells first. I keep the creation order the same. In the group test, the two ends of e are still created before e, and the far node before out. In the node-to-edge test, near is still created first. That way node identity and any order-dependent behaviour in Graph stay as they are today.

Tests that call route more than once get the check after every call, because each call reroutes from the current settings. In the node crossing test, the second call with the weight at zero must run straight through m and still start on s's border and end on t's. In the corner test there are three calls: corner distance 10, corner penalty 0 and corner penalty 2.5. The second call is the one where the start lands at 95, between the two nodes, and a shape check there confirms that 95 is a proper border point and not a stray one. In the partition test, the check runs for both the grid and no-grid cases, after the existing y > -10 check.

One test must stay outside the contract. searchThatOutlastsTheTimeLimitLeavesAPlainRoute expects exactly [(20, 15), (220, 15)] with no time allowed. For the node at (0, 0, 40, 30), x 20 is neither 0 nor 40 and y 15 is neither 0 nor 30, so onBorder is false and assertRoute would reject that route. That is intended: a search cut off by the time limit leaves a centre-to-centre line. I leave that test's exact equality alone and extend its comment to say why it pins points instead of calling assertRoute. The header comment also gets a sentence describing the per-call shape check and this one exception, so the documentation matches what the tests enforce.

The overlap test, routesOverlappingOthersAreRoutedAgainApartAndFixedOnesStay, only compares the start heights of first and second. Two edges could start at different heights and still end somewhere wrong. So both get assertRoute against s and t. The fixed edge keeps its exact equality check. Its points (40, 30) and (200, 30) happen to lie on the borders, but the fixed contract is "unchanged", not "well formed".

Two cases are missing entirely. The first is direction. Every existing routed edge goes from the node created first to the one created later, except the fixed edge, which is never routed. A router that always emitted points from the lower-indexed node would pass everything. A new test creates there = a to b and back = b to a between disjoint rectangles, (0, 0, 40, 30) and (200, 100, 40, 30), and checks back against b then a. If back's points came out in a-first order, p.get(0) would lie on a's rectangle. That point cannot be on b's border, because the rectangles do not touch, so the swap fails rather than passing by accident.

The second missing case is scale. Every test has at most five nodes and at most two routed edges. A new test builds a 3 by 3 grid of 40 by 30 nodes with corners 150 apart. That leaves gaps of 110 across and 120 down. It links the centre to all eight others and adds one edge between the top corners, (0, 0) and (300, 0). The top-middle node at (150, 0, 40, 30) sits squarely on the straight line between those two. Every edge then gets assertRoute. Every node other than the edge's own two ends must not be crossed, which uses the existing crosses helper under the default node crossing weight. The first crossing test already shows that the default weight sends a single route around a single obstacle. This test asks whether that still holds when nine routes compete for the same gaps.

The edges and their ends are kept in two parallel ArrayLists, so a failing index maps straight to its pair. That needs a java.util.ArrayList import next to the existing List and Map imports. A map keyed by Edge was an alternative, but it would depend on Edge's equality and on iteration order, and parallel lists avoid both.

The names the group edge test relies on elsewhere, such as onBorder, keep their signature and behaviour. The new helpers are package-private statics like the existing ones, so sibling tests in app.reroute could use assertRoute too. What the new checks pin down is the header's contract in every scenario that lets the search finish: two or more points, border to border in the edge's own direction, no slanted segment. Only the time-limited search is explicitly exempt.

@@ -5,7 +5,10 @@
  * distance under labels, corner distance, partition rows and the time limit. Helpers build nodes
  * with rectangles, mark edges fixed through a data provider under Router.FIXED_KEY, and test route
  * geometry. Several tests call route again on the same graph after changing a setting, so each
- * call reroutes from the current settings.
+ * call reroutes from the current settings. After every call to route, each test checks the shape
+ * of every unfixed edge it built: at least two points, ends on the borders of its own source and
+ * target, and no slanted segment. The one exception is a search cut short by the time limit,
+ * which leaves a plain line between the node centres.
  */
 package app.reroute;
 
@@ -25,6 +28,7 @@
 import app.layout.group.Filter;
 import app.layout.partition.Partition;
 import app.util.Maps;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -69,6 +73,33 @@
         boolean inX = l.x() >= r.x() && l.x() <= r.x() + r.width();
         boolean inY = l.y() >= r.y() && l.y() <= r.y() + r.height();
         return (inY && (l.x() == r.x() || l.x() == r.x() + r.width())) || (inX && (l.y() == r.y() || l.y() == r.y() + r.height()));
+    }
+
+    /**
+     * True when each pair of consecutive points shares x or y, which makes every segment
+     * horizontal or vertical. A list with fewer than two points has no segments and counts as
+     * orthogonal.
+     */
+    static boolean orthogonal(List<Location> p) {
+        for (int i = 1; i < p.size(); i++) {
+            if (p.get(i).x() != p.get(i - 1).x() && p.get(i).y() != p.get(i - 1).y()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that the edge has a route of at least two points that starts on the border of
+     * source, ends on the border of target and is orthogonal. Each message names the failing part
+     * and the points, since some tests check many edges at once.
+     */
+    static void assertRoute(Graph g, Edge e, Cell source, Cell target) {
+        List<Location> p = g.getPoints(e);
+        assertTrue(p.size() >= 2, "route has fewer than two points: " + p);
+        assertTrue(onBorder(g.rectOf(source), p.get(0)), "route does not start on the source border: " + p);
+        assertTrue(onBorder(g.rectOf(target), p.get(p.size() - 1)), "route does not end on the target border: " + p);
+        assertTrue(orthogonal(p), "route has a slanted segment: " + p);
     }
 
     @Test
@@ -83,14 +114,7 @@
         List<Location> kept = List.of(new Location(1, 2), new Location(3, 2));
         fix(g, fixed, kept);
         new Router().route(g);
-        List<Location> p = g.getPoints(e);
-        assertTrue(onBorder(g.rectOf(a), p.get(0)));
-        assertTrue(onBorder(g.rectOf(b), p.get(p.size() - 1)));
-        // Each pair of consecutive points must share x or y, which makes every segment horizontal
-        // or vertical.
-        for (int i = 1; i < p.size(); i++) {
-            assertTrue(p.get(i).x() == p.get(i - 1).x() || p.get(i).y() == p.get(i - 1).y());
-        }
+        assertRoute(g, e, a, b);
         assertEquals(kept, g.getPoints(fixed));
     }
 
@@ -101,9 +125,11 @@
         // m spans x 100..140 and y -10..40, squarely across the straight line between the nodes at
         // y 0..30.
         Cell m = node(g, 100, -10, 40, 50);
-        Edge e = g.createEdge(s, node(g, 200, 0, 40, 30));
+        Cell t = node(g, 200, 0, 40, 30);
+        Edge e = g.createEdge(s, t);
         Router router = new Router();
         router.route(g);
+        assertRoute(g, e, s, t);
         assertFalse(crosses(g, e, g.rectOf(m)));
         // Routing the same graph again with the weight at zero must report a zero total and run
         // straight through m.
@@ -111,6 +137,8 @@
         Map<String, Double> totals = router.route(g);
         assertEquals(0.0, totals.get("punish node crossing"));
         assertTrue(crosses(g, e, g.rectOf(m)));
+        // Going straight through m is still a route from s's border to t's.
+        assertRoute(g, e, s, t);
     }
 
     @Test
@@ -123,11 +151,17 @@
         NodeMap groups = Maps.createNodeMap();
         groups.set(group, true);
         g.addDataProvider(Filter.GROUP_KEY, groups);
-        Edge e = g.createEdge(node(g, 0, 0, 40, 30), node(g, 200, 0, 40, 30));
-        Edge out = g.createEdge(child, node(g, 300, -10, 40, 20));
+        Cell s = node(g, 0, 0, 40, 30);
+        Cell t = node(g, 200, 0, 40, 30);
+        Edge e = g.createEdge(s, t);
+        Cell far = node(g, 300, -10, 40, 20);
+        Edge out = g.createEdge(child, far);
         Router router = new Router();
         router.settings().penalties().setGroupNodeToEdgeDistancePenalty(1000);
         router.route(g);
+        assertRoute(g, e, s, t);
+        // out must start on child's own border, not anywhere inside the group.
+        assertRoute(g, out, child, far);
         assertFalse(crosses(g, e, g.rectOf(group)));
         // An edge that starts inside the group may leave it.
         assertTrue(crosses(g, out, g.rectOf(group)));
@@ -142,7 +176,9 @@
             // near (y 35..65) sits just below the straight path at y 0..30, so the unfixed edge
             // passes close to it.
             Cell near = node(g, 100, 35, 40, 30);
-            g.createEdge(node(g, 0, 0, 40, 30), node(g, 200, 0, 40, 30));
+            Cell s = node(g, 0, 0, 40, 30);
+            Cell t = node(g, 200, 0, 40, 30);
+            Edge e = g.createEdge(s, t);
             Edge other = g.createEdge(near, node(g, 100, 200, 40, 30));
             fix(g, other, List.of());
             if (withLabel == 1) {
@@ -152,6 +188,8 @@
                 g.addDataProvider(LabelLayout.KEY, labels);
             }
             charged[withLabel] = new Router().route(g).get("punish minimal node to edge distance");
+            // The label may change the charge, but not what counts as a route.
+            assertRoute(g, e, s, t);
         }
         assertTrue(charged[0] > 0);
         assertTrue(charged[1] < charged[0]);
@@ -168,6 +206,7 @@
         Router router = new Router();
         router.settings().setCornerDistance(10);
         router.route(g);
+        assertRoute(g, e, s, t);
         List<Location> p = g.getPoints(e);
         assertTrue(p.get(0).y() >= 10 && p.get(0).y() <= 90);
         assertTrue(p.get(p.size() - 1).y() >= 100 && p.get(p.size() - 1).y() <= 120);
@@ -176,10 +215,12 @@
         // With no charge for corners, the start lands at 95, the middle of the band 90..100 where
         // both nodes overlap in y.
         assertEquals(95, g.getPoints(e).get(0).y());
+        assertRoute(g, e, s, t);
         router.settings().penalties().setMinCornerDistancePenalty(2.5);
         double charged = router.route(g).get("min node corner dist penalty");
         // The total is a whole multiple of the penalty; two violations would give 5.0.
         assertTrue(charged > 0 && charged % 2.5 == 0);
+        assertRoute(g, e, s, t);
     }
 
     @Test
@@ -189,7 +230,9 @@
             // This tall node (x 100..120, y -60..100) blocks the straight path, so the route must
             // bend above or below it.
             node(g, 100, -60, 20, 160);
-            Edge e = g.createEdge(node(g, 0, 0, 40, 40), node(g, 200, 0, 40, 40));
+            Cell s = node(g, 0, 0, 40, 40);
+            Cell t = node(g, 200, 0, 40, 40);
+            Edge e = g.createEdge(s, t);
             if (grid) {
                 // No column boundaries and one row boundary at y -10; with the grid every route
                 // point must stay below that line.
@@ -201,6 +244,8 @@
             if (grid) {
                 g.getPoints(e).forEach(l -> assertTrue(l.y() > -10));
             }
+            // With or without the grid, the bend around the tall node must still be a route.
+            assertRoute(g, e, s, t);
         }
     }
 
@@ -211,7 +256,8 @@
         Edge e = g.createEdge(node(g, 0, 0, 40, 30), node(g, 200, 0, 40, 30));
         Router router = new Router();
         // With no time allowed, the route is the straight line between the node centres, (20, 15)
-        // and (220, 15), even though it runs through the middle node.
+        // and (220, 15), even though it runs through the middle node. Its ends are not on the
+        // borders, so this is the one test that pins the points instead of calling assertRoute.
         router.settings().setTimeLimit(0);
         router.route(g);
         assertEquals(List.of(new Location(20, 15), new Location(220, 15)), g.getPoints(e));
@@ -236,5 +282,62 @@
         // The two unfixed edges must start at different heights and leave the fixed line's height
         // free.
         assertTrue(a != b && a != 30 && b != 30);
+        assertRoute(g, first, s, t);
+        assertRoute(g, second, s, t);
+    }
+
+    @Test
+    void reversedEdgesStartAtTheirOwnSource() {
+        Graph g = new Graph();
+        Cell a = node(g, 0, 0, 40, 30);
+        Cell b = node(g, 200, 100, 40, 30);
+        Edge there = g.createEdge(a, b);
+        Edge back = g.createEdge(b, a);
+        new Router().route(g);
+        // The rectangles do not touch, so a route whose ends were swapped fails the border checks
+        // rather than passing by accident.
+        assertRoute(g, there, a, b);
+        assertRoute(g, back, b, a);
+    }
+
+    @Test
+    void everyEdgeAmongManyNodesIsRoutedAroundTheNodesItDoesNotConnect() {
+        Graph g = new Graph();
+        // A 3 by 3 grid of 40 by 30 nodes with corners 150 apart leaves gaps of 110 across and
+        // 120 down for the routes.
+        Cell[][] grid = new Cell[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                grid[row][col] = node(g, col * 150, row * 150, 40, 30);
+            }
+        }
+        // The centre links to all eight others, and the top corners link across the top middle
+        // node, which sits squarely on the straight line between them.
+        List<Cell[]> ends = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (row != 1 || col != 1) {
+                    ends.add(new Cell[] {grid[1][1], grid[row][col]});
+                }
+            }
+        }
+        ends.add(new Cell[] {grid[0][0], grid[0][2]});
+        List<Edge> edges = new ArrayList<>();
+        for (Cell[] pair : ends) {
+            edges.add(g.createEdge(pair[0], pair[1]));
+        }
+        new Router().route(g);
+        for (int i = 0; i < edges.size(); i++) {
+            Edge e = edges.get(i);
+            Cell[] pair = ends.get(i);
+            assertRoute(g, e, pair[0], pair[1]);
+            for (Cell[] line : grid) {
+                for (Cell c : line) {
+                    if (c != pair[0] && c != pair[1]) {
+                        assertFalse(crosses(g, e, g.rectOf(c)), "route runs through a node it does not connect: " + g.getPoints(e));
+                    }
+                }
+            }
+        }
     }
 }
